Cancelling a page load does not reliably cancel it today. Only jobs still waiting in the background queue are dropped. A job that is already reading still calls its listener, and so does one whose result is already posted back. The adapter cancels a position when that page goes away, so a page that is gone can still get a load callback. The record of started jobs also grows with every page ever requested. A cancelled job should never deliver its callback. Delivered or cancelled jobs should stop being tracked.

TaskThread queues one AsyncTaskRunnable per page request on a shared background looper and keeps every runnable it creates in mTaskRunnableList. cancelTask walks that list and calls mAsyncHandler.removeCallbacks for every entry whose pageIndex matches. cancelAllTask calls it for every entry. removeCallbacks only removes messages that are still waiting in the queue. So a cancel reaches only jobs the worker has not picked up yet, and the comment on cancelTask says so openly: a job already running still delivers its callback.

There are two windows in which a cancelled job still calls back. The first is while handleTask is reading the catalog or page from mZine on the worker thread. The second comes after the worker has posted a UiCallbackRunnable to mUiThreadHandler but before the constructing thread runs it. In both cases UiCallbackRunnable.run only checks that the listener is non-null and then calls onLoadFinished(path). The adapter passes the fragment as the listener and cancels the same position, probably when that page is destroyed. A late callback can therefore land on a fragment that is no longer shown.

The second weakness is in the list itself. The comment in addTask admits that entries stay in the list after their job runs. Nothing ever removes them. Each cancel walks every runnable ever created by this instance, and each of those holds a reference to its listener. That keeps old fragments reachable for as long as the TaskThread lives.

The fix is to give each AsyncTaskRunnable a cancelled flag and make it the single source of truth. cancelTask and cancelAllTask still call removeCallbacks, so queued jobs vanish as before. They also set the flag on every matching runnable and drop those entries from the list. A shared helper, cancelRunnable, does the flag and the removeCallbacks together, so the two cancel paths cannot drift apart. cancelTask walks with an Iterator so it can remove while iterating. cancelAllTask clears the list after its loop.

On the delivery side, UiCallbackRunnable now holds the AsyncTaskRunnable itself instead of a copied listener, and reads the listener from it. When it runs, it first removes the task from mTaskRunnableList and then returns without calling the listener if the task is cancelled. The listener null check is kept. A job whose result is delivered therefore leaves the list at delivery, and a cancelled job leaves it at cancel time. The list ends up holding only jobs whose result is still outstanding. The removal in UiCallbackRunnable is a no-op for a task that cancel already removed, which is fine.

Threading is why the check belongs in UiCallbackRunnable rather than only on the worker. mUiThreadHandler is bound to the thread that constructs TaskThread. The adapter creates the tasks and cancels them, probably on that same main thread. So the list mutations in addTask, cancelTask, cancelAllTask and UiCallbackRunnable all happen on one thread, and reading the flag there cannot race a cancel. The ArrayList needs no lock as long as that holds. That assumption is worth a comment, and a later check of the adapter's call sites.

The worker also reads the flag, at the very top of AsyncTaskRunnable.run, before the Log.d and before handleTask. This covers the narrow case where the looper has already taken the message off the queue, so removeCallbacks finds nothing, but the read has not started yet. Skipping it saves a pointless read from mZine. Because the flag is written on one thread and read on the worker, it is declared volatile. The worker never touches the list, only the flag.

I considered the other fix the code invites: checking the flag only on the worker, just before posting the result. That still leaves the second window open. The result may already be in the main thread's queue when cancel runs, and only a check on the main thread closes it. Removing the posted UiCallbackRunnable from mUiThreadHandler with removeCallbacks is also impossible as things stand, because the worker creates that runnable and the cancelling side never holds a reference to it. The flag avoids that bookkeeping.

Errors keep their current shape. A ZineException still prints its stack trace and posts a null path, and ad pages or unknown types still yield null from handleTask. Only the read and the listener call are now gated on the flag. A non-cancelled job delivers exactly what it delivered before, on the same thread and in the same queue order. postAtFrontOfQueue with front true is untouched.

A worked example shows the change. The adapter calls addTask(3, fragment, false), the worker starts reading page 3, and the page is then swiped away and cancelTask(3) runs. Today removeCallbacks finds nothing, handleTask finishes, and fragment.onLoadFinished receives the page 3 path anyway. The list also keeps that runnable forever. With the change, cancelTask(3) sets cancelled and removes the entry. The read still completes, since a running read cannot be interrupted from here. But UiCallbackRunnable sees the flag and returns without calling the fragment.

A second example concerns the list. Ten pages are loaded to completion with no cancels. Today mTaskRunnableList ends with ten entries and every later cancelTask scans all ten. With the change each entry is removed as its callback runs, so the list is empty afterwards. A position requested twice and then cancelled has both entries flagged and removed, matching the old rule that every recorded job for the position is matched.

Comments that the change would make false need updating. The class header says cancelling removes only queued jobs, the addTask comment says entries stay in the list, and the cancelTask javadoc says a running job still delivers. All three get reworded. Caller-facing signatures stay as they are: the constructor, addTask, cancelTask and cancelAllTask keep their parameters. The constructor call with two nulls in the existing test keeps compiling. Only the constructor of the package-private UiCallbackRunnable changes, and nothing outside this class appears to build one.

A test should pin down three things on a looper-driven setup. A job cancelled after it has started but before its main-thread callback runs never calls its listener. A job that is not cancelled still receives its path, or null on a ZineException. And after a delivered callback, a second cancelTask for that position neither throws nor affects a newer job for a different position.

@@ -2,7 +2,9 @@
  * Queues page-loading jobs on one background looper shared by all instances. Each job asks
  * PageMapping for the page type, reads the catalog or content page from Zine, and posts the
  * resulting path back to the constructing thread. A ZineException delivers a null path. Ad pages
- * and unknown types also deliver null. Cancelling removes only jobs still waiting in the queue.
+ * and unknown types also deliver null. Cancelling removes jobs still waiting in the queue and
+ * marks every matching job cancelled: a job the worker has not started yet is skipped, and a job
+ * already running or already finished completes its read but its callback is never delivered.
  */
 package viva.reader.magazine;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import viva.reader.util.Log;
 
@@ -55,32 +58,51 @@
 		}else{
 			mAsyncHandler.post(runnable);
 		}
-		// Entries stay in the list after their job runs; removeCallbacks on a finished runnable
-		// has no effect.
+		// The entry leaves the list when its callback is handled on the constructing thread or
+		// when the job is cancelled, so the list only holds jobs whose result is still outstanding.
 		mTaskRunnableList.add(runnable);
 	}
 	
 	/**
-	 * Matches every recorded job for the position; a job already running still delivers its
-	 * callback.
+	 * Matches every recorded job for the position. A job still queued is removed; a job already
+	 * running, or whose result is already posted back, is marked cancelled and its callback is
+	 * dropped.
 	 */
 	public void cancelTask(int position){
-		for(AsyncTaskRunnable runnable : mTaskRunnableList){
+		Iterator<AsyncTaskRunnable> iterator = mTaskRunnableList.iterator();
+		while(iterator.hasNext()){
+			AsyncTaskRunnable runnable = iterator.next();
 			if(runnable.pageIndex == position){
-				mAsyncHandler.removeCallbacks(runnable);
+				cancelRunnable(runnable);
+				iterator.remove();
 			}
 		}
 	}
 	
 	public void cancelAllTask(){
 		for(AsyncTaskRunnable runnable : mTaskRunnableList){
-			mAsyncHandler.removeCallbacks(runnable);
+			cancelRunnable(runnable);
 		}
+		mTaskRunnableList.clear();
+	}
+	
+	/**
+	 * Sets the flag before removing the queued message, so a job the worker has already taken
+	 * off the queue still sees it.
+	 */
+	private void cancelRunnable(AsyncTaskRunnable runnable){
+		runnable.cancelled = true;
+		mAsyncHandler.removeCallbacks(runnable);
 	}
 	
 	class AsyncTaskRunnable implements Runnable{
 		int pageIndex;
 		OnPageLoadFinishedListener listener;
+		/**
+		 * Written on the constructing thread by cancelTask or cancelAllTask and read by the
+		 * worker before it reads the page, hence volatile.
+		 */
+		volatile boolean cancelled;
 		
 		public AsyncTaskRunnable(int position, OnPageLoadFinishedListener listener) {
 			pageIndex = position;
@@ -89,33 +111,44 @@
 
 		@Override
 		public void run() {
+			if(cancelled){
+				// Cancelled after the worker took this job off the queue but before it started;
+				// cancelTask has already dropped it from the list.
+				return;
+			}
 			Log.d(TAG, "download page:"+pageIndex);
 			try {
 				// path can be null here for ad pages or unknown types, and the listener receives
-				// it unchanged.
+				// it unchanged unless the job is cancelled before delivery.
 				String path = handleTask(pageIndex);
-				mUiThreadHandler.post(new UiCallbackRunnable(listener, path));
+				mUiThreadHandler.post(new UiCallbackRunnable(this, path));
 			} catch (ZineException e) {
 				e.printStackTrace();
-				mUiThreadHandler.post(new UiCallbackRunnable(listener, null));
+				mUiThreadHandler.post(new UiCallbackRunnable(this, null));
 			}
 
 		}
 	}
 	
 	class UiCallbackRunnable implements Runnable{
-		OnPageLoadFinishedListener listener;
+		AsyncTaskRunnable task;
 		String path;
 		
-		public UiCallbackRunnable(OnPageLoadFinishedListener listener,	String path) {
-			this.listener = listener;
+		public UiCallbackRunnable(AsyncTaskRunnable task, String path) {
+			this.task = task;
 			this.path = path;
 		}
 
 		@Override
 		public void run() {
-			if(listener != null){
-				listener.onLoadFinished(path);
+			// Runs on the constructing thread, which is expected to be the thread that adds and
+			// cancels jobs, so the list and the flag are read here without racing cancelTask.
+			mTaskRunnableList.remove(task);
+			if(task.cancelled){
+				return;
+			}
+			if(task.listener != null){
+				task.listener.onLoadFinished(path);
 			}
 		}
 	}
